Step identifiers in DBMAStepID cannot be used unless the backend string resources load. Merely referring to BACKUP, which is only a name paired with a class name, pulls in the resource bundles. If that load fails, the whole class is unusable for the rest of the run, and later uses report an error that hides the cause. Identifiers should work whether or not the strings are available. A resource problem should surface only when a display string is requested, as the original exception, and should not spoil later use. Successful lookups and unknown-key failures must behave as they do today.

DBMAStepID does two jobs that have little to do with each other. It publishes StepID constants, each an identifier paired with a fully qualified class name, and it looks up display strings. The present code ties them together through s_rbundle, a static field whose initialiser calls BackendResource.getBackendResource().getStringResource(). Static initialisers run when the class is first used, so touching any constant runs that call as well, even when the caller has no interest in a string.

The constants do not need the bundle. BACKUP is built from the literals "BACKUP" and "oracle.sysman.assistants.dbma.backend.BackupStep" and nothing else. Yet it is not a compile-time constant, since it is an object, so reading it from another class forces initialisation of DBMAStepID. The field is also declared ahead of the constants, and static initialisers run in textual order. The bundle fetch therefore comes first, and if it throws, BACKUP is never assigned.

The failure mode is the worst part. When a static initialiser throws an unchecked exception, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later use of the class in that loader gets NoClassDefFoundError, which reads like a packaging fault and may not mention the missing resource at all. One failed load therefore takes away all the identifiers for good, and whoever sees the second error instead of the first is sent looking in the wrong place.

Take a concrete case in which fetching the bundle throws MissingResourceException. Under the present lines, an expression such as StepFactory.getStep(DBMAStepID.BACKUP), which CompManager uses, fails with ExceptionInInitializerError before getStep is even entered, and a second attempt fails with NoClassDefFoundError. Under the new lines, DBMAStepID.BACKUP evaluates to its StepID with no bundle involved. If the step's own constructor then wants a string, that request fails with the MissingResourceException itself, at the place where the string is needed.

The ordinary case should not change. DBMAStepID.getString("PRE_MIG_NAME"), which PreMigration calls in its constructor, today reads the value from a bundle fetched during class initialisation. Afterwards the first such call fetches the bundle, stores it in s_rbundle and reads the same key from it, and later calls find the field set. For a key that does not exist, say "PRE_MIG_NMAE", both versions end in ResourceBundle.getString and throw MissingResourceException for that key.

The smallest cure I can think of is to move the field below the constants, but that does not help: a throw anywhere in static initialisation still ruins the class. The fetch has to leave class initialisation altogether. So s_rbundle loses its initialiser, and a private method, getStringBundle, fills it in when getString first needs it. The name and type of the field stay, and no public signature changes.

A nested holder class is the other usual way to defer a static, and it would free the constants just as well. I decide against it because it only moves the failure: the holder would be the class that becomes erroneous, so the first getString would throw ExceptionInInitializerError and the next NoClassDefFoundError. That still masks the cause. A plain null check in a method lets the real exception out, and because the field is assigned only after the fetch returns, the next call tries again.

Whether such a retry can succeed depends on BackendResource. If it builds its singleton in a static initialiser of its own, a failure there would probably be just as permanent, and its error would come through getString in whatever form it takes. That is worth checking, but it does not weaken the main point, because the identifiers no longer depend on the outcome either way.

Class initialisation gave thread safety for free, and a lazily filled field does not. I make getStringBundle synchronized so that two threads asking for their first string cannot both fetch, and so that a thread which finds the field set also sees a properly published bundle. Lookups happen mostly while steps are being constructed, judging by the constructors that call getString, so an uncontended lock per call costs nothing that matters. The lookup of the key itself stays outside the lock.

There are timing differences a caller could notice. The bundles are now loaded at the first getString rather than at the first mention of a constant, unless other code has already asked BackendResource for them. If the default locale is changed between those two moments, the strings would probably follow the later setting, assuming the bundles are chosen by default locale. I consider that harmless, and arguably what a user would expect. A load failure likewise appears at the first string request, with its own exception type.

Several comments have to move with the behaviour. The header says that the bundle is fetched when the class is initialised and that the first use of any constant loads both bundles; both statements become false. I also want a remark by the constants that their initialisers must not read strings, since a future constant calling getString in its initialiser would quietly bring the whole problem back. The description of getString should say that the first call does the loading and what it can throw.

A test should pin down the separation itself. With the string resources absent from the class path, in a fresh class loader, reading DBMAStepID.BACKUP should give a non-null StepID, getString should throw, and reading BACKUP once more should still work. With the resources present, a known key should return its text on repeated calls, and an unknown key should give MissingResourceException without disturbing a following lookup of a good key. The fresh loader matters, because static state left over from another test would otherwise hide the order of events.

@@ -1,8 +1,9 @@
 /*
  * Defines the StepID constants for the migration steps, each pairing an identifier with the fully
- * qualified class name of its step, and looks up display strings for step names. The string bundle
- * is fetched from the BackendResource singleton when this class is initialised. The first use of
- * any constant or of getString therefore loads both backend resource bundles.
+ * qualified class name of its step, and looks up display strings for step names. The constants do
+ * not depend on the string bundle, so using one of them loads no resources. The bundle is fetched
+ * from the BackendResource singleton on the first call of getString, and both backend resource
+ * bundles are loaded then, unless other code has loaded them before.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -12,19 +13,30 @@
 
 /**
  * This class defines the StepID constants that are used in DBMA modules.
+ *
+ * The constants can be used whether or not the backend string resources are available. Only
+ * getString needs those resources, and only getString fails when they cannot be loaded.
  */
 public class DBMAStepID {
     //--------------------
     // static variable
     //--------------------
 
-    private static ResourceBundle s_rbundle =
-        BackendResource.getBackendResource().getStringResource();
+    /**
+     * Backend string bundle, null until the first successful fetch. It must not be fetched in
+     * an initialiser here: a failure would make the whole class, and so every StepID constant,
+     * unusable. Read it through getStringBundle().
+     */
+    private static ResourceBundle s_rbundle;
 
     //--------------------
     // public constants
     //--------------------
 
+    /*
+     * The initialisers of these constants must not call getString or touch the string bundle in
+     * any other way. The ids have to stay usable when the bundle cannot be loaded.
+     */
     public static final StepID BACKUP =
         new StepID("BACKUP",
                    "oracle.sysman.assistants.dbma.backend.BackupStep");
@@ -94,11 +106,33 @@
                   "oracle.sysman.assistants.dbma.backend.ha.HABounceDatabaseStep");
 
     //--------------------
+    // private methods
+    //--------------------
+
+    /**
+     * Returns the backend string bundle and fetches it if that has not been done yet.
+     *
+     * The field is set only after the fetch has returned. If the fetch throws, the exception
+     * reaches the caller unwrapped and the next call tries again.
+     *
+     * @return backend string bundle
+     */
+    private static synchronized ResourceBundle getStringBundle() {
+        if (s_rbundle == null) {
+            s_rbundle = BackendResource.getBackendResource().getStringResource();
+        }
+        return s_rbundle;
+    }
+
+    //--------------------
     // public methods
     //--------------------
 
     /**
-     * Returns a string from the properties file.
+     * Returns a string from the properties file. The first call loads the string bundle.
+     *
+     * A failure to load the bundle is thrown from here as it is. It does not affect the StepID
+     * constants, and a later call tries to load the bundle again.
      *
      * @param  stringName  key of the string
      * @return string value
@@ -106,6 +140,8 @@
     public static String getString(String stringName) {
         // ResourceBundle.getString throws MissingResourceException for an unknown key, so a
         // misspelt key in a step constructor fails as soon as that step is built.
-        return s_rbundle.getString(stringName);
+        // The bundle itself is fetched outside class initialisation, so that a load failure
+        // also surfaces here and not at the first use of a constant.
+        return getStringBundle().getString(stringName);
     }
 }
